Startup housekeeping handles failures poorly. If Parse fails partway through reading the remote config, the stored preferences end up as a mix of new and old values, and the warning carries only the exception message. When a saved audio file cannot be restored, the log does not say which file it was. A malformed file that fails parsing with an unchecked error can also abort restoring every other saved file. Each failure should leave consistent state and a log entry that says what went wrong.

`loadConfig` calls `ParseConfig.get()` once for each of the four keys, inside one try block. A `ParseException` on any call skips the rest of the block. So if the first call succeeds and the second throws, `about_us` takes the fresh value while `share_template`, `server_app` and `server_url` keep their old ones. The preferences then describe two different config snapshots, and `server_app` and `server_url` belong together. The catch logs only `e.getMessage()`, which may be null, so the warning can be empty and has no stack trace. Each `ParseConfig.get()` is probably a separate fetch, so the four reads can also return different versions.

I fetch the config once, in a try block of its own. If that fails, I log a warning with the Parse error code and the exception itself, then return without touching any preference. If it succeeds, all four values come from the same `ParseConfig` object, and a missing key still stores null as before. I do not fall back to a cached config: one that was never fetched would probably return null for every key and wipe preferences that are still valid. Keeping the old values on failure matches what already happens today to the keys after the failing read.

In `restoreFile`, the warning "Could not to restore file because: ..." does not name the file and drops the throwable. With several saved files, you cannot tell which one is broken. The try block also covers the whole body, including `realm.createObject`, yet it catches only the three checked parser exceptions. mp3agic builds the frames in the `Mp3File` constructor, and malformed data there probably surfaces as an unchecked exception. Nothing catches that, so it escapes `makeTransaction` in `restoreSaved` and probably cancels the import of every other saved file too.

I narrow the try block to the `new Mp3File(file)` call. That is where parsing happens, and it comes before any object is created in Realm. Both the checked exceptions and a `RuntimeException` from parsing now log the file's absolute path with the throwable and return, leaving the file in place. That keeps the existing comment true: a read or tag error only logs. Realm errors from the setters are not caught, because swallowing them there could leave a half-filled `RealmAudioItem` behind, so they propagate exactly as before. The tag check, the `removeDataFile` branch and the fields written for a restored item stay unchanged.

Example: suppose a saved file `abc.mp3` has a truncated frame that makes the constructor throw an unchecked exception. Today the exception leaves the transaction and no other saved file gets restored. With the change, a warning naming `abc.mp3` is logged, and the remaining files are imported. For the config: if the only fetch fails, all four preferences keep their previous values, instead of some changing. Tests should pin three things: no preference changes when `ParseConfig.get()` throws, a parse failure in one file does not stop the next file from being restored, and a file without tags is still removed by id.

@@ -72,17 +72,22 @@
 	}
 
 	private void loadConfig(@NonNull Context context) {
+		ParseConfig config;
 		try {
-			PrefTools pref = PrefTools.from(context);
-			// A ParseException stops at the failing read, so values set before it stay and later
-			// ones keep their old values; a missing key stores null.
-			pref.setAboutUs(ParseConfig.get().getString("about_us", null));
-			pref.setShareTemplate(ParseConfig.get().getString("share_template", null));
-			pref.setServerApp(ParseConfig.get().getString("server_app", null));
-			pref.setServerURL(ParseConfig.get().getString("server_url", null));
+			config = ParseConfig.get();
 		} catch (ParseException e) {
-			Log.w(LOG_TAG, e.getMessage());
+			// Nothing is written when the config cannot be fetched, so the stored values stay
+			// consistent with each other instead of mixing old and new ones.
+			Log.w(LOG_TAG, "Could not load config from Parse (code " + e.getCode()
+					+ "), keeping stored values", e);
+			return;
 		}
+		// All values come from one fetched config; a missing key stores null.
+		PrefTools pref = PrefTools.from(context);
+		pref.setAboutUs(config.getString("about_us", null));
+		pref.setShareTemplate(config.getString("share_template", null));
+		pref.setServerApp(config.getString("server_app", null));
+		pref.setServerURL(config.getString("server_url", null));
 	}
 
 	@Override
@@ -131,32 +136,39 @@
 		// Everything from the first dot on is dropped, so "song.v2.mp3" gives the id "song".
 		String name = file.getName().replaceAll("\\..*", "");
 		if (!TextUtils.isEmpty(name) && file.exists() && file.isFile()) {
+			Mp3File mp3file;
 			try {
-				Mp3File mp3file = new Mp3File(file);
-				String artist = null;
-				String title = null;
-				if (mp3file.hasId3v2Tag()) {
-					artist = mp3file.getId3v2Tag().getArtist();
-					title = mp3file.getId3v2Tag().getTitle();
-				}
-				// A file without both ID3v2 artist and title is not restored, and its data file is
-				// removed by id; a read or tag error only logs and leaves the file in place.
-				if (!TextUtils.isEmpty(artist) && !TextUtils.isEmpty(title)) {
-					RealmAudioItem realmAudioItem = realm.createObject(RealmAudioItem.class);
-					realmAudioItem.setId(name);
-					realmAudioItem.setArtistName(artist);
-					realmAudioItem.setTrackName(title);
-					// Restored files are marked fully downloaded and in the downloads list, which
-					// also keeps them out of the next launch's pruning.
-					realmAudioItem.setDownloadProgress(100);
-					realmAudioItem.setDownloadStatus(DownloadManager.STATUS_SUCCESSFUL);
-					realmAudioItem.setIsInDownload(true);
-					realmAudioItem.setLength((int) mp3file.getLengthInMilliseconds());
-				} else {
-					AppTool.removeDataFile(name);
-				}
+				mp3file = new Mp3File(file);
 			} catch (IOException | UnsupportedTagException | InvalidDataException e) {
-				Log.w(LOG_TAG, "Could not to restore file because: " + e.getMessage());
+				Log.w(LOG_TAG, "Could not restore file " + file.getAbsolutePath() + ": " + e.getMessage(), e);
+				return;
+			} catch (RuntimeException e) {
+				// Malformed frames can surface as unchecked exceptions while parsing; skip the
+				// file so the other saved files are still restored in this transaction.
+				Log.w(LOG_TAG, "Could not restore file " + file.getAbsolutePath() + ", it could not be parsed", e);
+				return;
+			}
+			String artist = null;
+			String title = null;
+			if (mp3file.hasId3v2Tag()) {
+				artist = mp3file.getId3v2Tag().getArtist();
+				title = mp3file.getId3v2Tag().getTitle();
+			}
+			// A file without both ID3v2 artist and title is not restored, and its data file is
+			// removed by id; a read or tag error only logs and leaves the file in place.
+			if (!TextUtils.isEmpty(artist) && !TextUtils.isEmpty(title)) {
+				RealmAudioItem realmAudioItem = realm.createObject(RealmAudioItem.class);
+				realmAudioItem.setId(name);
+				realmAudioItem.setArtistName(artist);
+				realmAudioItem.setTrackName(title);
+				// Restored files are marked fully downloaded and in the downloads list, which
+				// also keeps them out of the next launch's pruning.
+				realmAudioItem.setDownloadProgress(100);
+				realmAudioItem.setDownloadStatus(DownloadManager.STATUS_SUCCESSFUL);
+				realmAudioItem.setIsInDownload(true);
+				realmAudioItem.setLength((int) mp3file.getLengthInMilliseconds());
+			} else {
+				AppTool.removeDataFile(name);
 			}
 		}
 	}
